The Int menu only steps by 1, or by 10 on a shift-click, so distant numbers take far too many clicks. A shift-click is also refused outright when 10 is too far, even if a smaller step would be accepted.

Let the drop key step by 100 and Ctrl plus the drop key by 1000, instead of by 1 as today. When a step is too large, move by the largest smaller amount that the data accepts, and refuse only if there is none. Stepping must never wrap past either end of the Int range. Plain clicks otherwise stay the same.

Both handlers work the same way today. Each asks `getAmount` for a step size, adds it to or subtracts it from `cachedValue`, and passes the result as text to `persistentData.isValidValue`. If the text is accepted, the menu reopens with the new number. If not, the player hears the failure sound and the handler returns.

`getAmount` knows two sizes: 10 for `SHIFT_LEFT` and `SHIFT_RIGHT`, and 1 for everything else. That is fine for a setting between 0 and 20, but poor for one in the thousands. Going from 0 to 5000 takes 500 shift-clicks, and every accepted click rebuilds and reopens the whole menu. The need is for larger steps on the two buttons that already exist.

The second weakness is that the check is all or nothing. Suppose the data accepts 0 to 64 and the pending number is 60. A shift-click on increase proposes "70", which is rejected, so the number stays at 60 although 64 is within reach. The player has to work out why it failed and then finish with four plain clicks. Steps of 100 and 1000 would make this much worse, because a large step would be refused anywhere within 1000 of a limit. So I treat the larger steps and the shortening as one change.

For the larger steps I use `ClickType.DROP` and `ClickType.CONTROL_DROP`. They arrive through the same `it.click` that the handlers already read, and both currently fall into the `else` branch and step by 1. Giving them 100 and 1000 changes what the drop key does, which is the intended difference. Left, right and shift-clicks keep their sizes. I prefer this to giving right-click a new meaning, since a player may well use right-click as a plain step today.

Another option is a separate button for each step size. That would need new item texts in the translated configuration and more slots in the layout, all for the same operation. The cost of the key-based approach is that players have to learn about it. The item texts are probably defined in the translated configuration, so describing the new keys there is a sensible follow-up, but the behaviour does not depend on it.

For the shortening, I start at the full step and count down to 1, returning the first candidate that `isValidValue` accepts. In the example with 60 and an upper limit of 64, the present lines give the failure sound and leave 60. The new lines try 70, 69, 68, 67, 66 and 65, all rejected, and then return 64. The same holds downwards: with a pending 3 and a lower limit of 0, a shift-click on decrease proposes "-7" today and fails, whereas it will now arrive at 0.

Falling back only through 1000, 100, 10 and 1 would need fewer checks, but it would move 60 to 61 in that example, which is hardly better than a plain click. A binary search would find the limit quickly, but only if the accepted numbers form one unbroken range. `isValidValue` answers for a single text and promises nothing of that kind, so a search that relies on it could return a smaller step than necessary or miss a valid one. Counting down makes no such assumption.

The price is at most 1000 calls of `isValidValue` for one click, and that happens only when Ctrl plus drop is pressed and no step larger than 1 in that direction is accepted. The check is probably just a parse and a comparison, in which case this is negligible beside reopening an inventory. I am also assuming that it has no side effects, such as messaging the player. It receives only a string, so that is likely, but it should be confirmed.

Overflow needs attention too. At present `cachedValue + amount` is plain Int addition, so a pending 2147483647 plus 1 becomes -2147483648, and the check sees only that wrapped number. Data without a lower limit would accept it, and an increase would land on the smallest Int. Steps of 1000 make the wrap reachable from further away. I therefore compute the candidate as a Long and skip it when it lies outside the Int range. At 2147483647 no candidate remains and the click is refused. At 2147483600 a drop click moves to 2147483647, provided the data accepts it.

The calculation goes into one private function with a `direction` of 1 or -1, because the countdown and the range test would otherwise be written twice with only the sign differing. It returns the new number, or null when no step is possible. Each handler keeps its own failure branch and its own sound, so a refused click still sounds and returns exactly as before, and an accepted one still reopens the menu before `INCREASE` or `DECREASE` is played. The reopening has to use the returned number rather than `cachedValue` plus the full amount, otherwise a shortened step would be validated at one number and shown at another.

Where the full step is already valid, the result does not change. With a pending 5, a shift-click still gives 15, because 10 is tried first. A drop click on the same 5 gives 6 today and will give 105 if the data accepts it. For a plain click the countdown has a single candidate, so a plain decrease on 0 still proposes "-1" and is still refused if the data rejects it.

The entry point is untouched. `DataModifyManager` also opens this menu from its `Long::class` branch, and that call keeps working as it does now, since only private code behind the buttons changes. The pending number remains an Int, so the Int range is the right bound for the candidates whichever branch opened the menu.

A test should use data with known limits. It should pin 60 to 64 under an upper limit of 64, 3 to 0 under a lower limit of 0, and a refusal when the pending number is already at the limit. It should also check that 5 goes to 6, 15, 105 and 1005 for the four step sizes when nothing restricts them. Finally, it should cover both ends of the Int range with data that accepts every Int, since that is where a wrapped number would go unnoticed.

@@ -4,6 +4,9 @@
  * accepted click rebuilds and reopens the whole menu with the new number as cachedValue. Every
  * handler closes over the number of the menu it was built for. Only the confirm item is handed
  * that pending number.
+ *
+ * The click type picks the size of a step: 1, 10, 100 or 1000. A step that would end on a number
+ * the data does not accept is shortened to the largest step that ends on an accepted one.
  */
 package dev.ixribex.basedchallenges.ui.data.modify.impl
 
@@ -62,14 +65,18 @@
             basedPlayer,
             "modify.int.increase",
         ) {
-            // Shift-left and shift-right step by 10 and any other click by 1, so a shift-click on
-            // 5 proposes 15.
-            val amount = getAmount(it.click)
+            // A shift-click on 5 leads to 15, or to the highest accepted number below 15 if 15
+            // itself is rejected.
+            val newValue = findSteppedValue(
+                persistentData,
+                cachedValue,
+                it.click,
+                direction = 1
+            )
 
-            // The candidate is checked in text form, such as "15". Int addition wraps on overflow,
-            // so the check sees the wrapped number. A rejected step only plays the failure sound
-            // and leaves this menu showing the old value.
-            if (!persistentData.isValidValue((cachedValue + amount).toString())) {
+            // Without any accepted number in reach, the click only plays the failure sound and
+            // leaves this menu showing the old value.
+            if (newValue == null) {
                 it.whoClicked.playSound(SoundManager.FAILURE.sound)
                 return@getTranslatedItem
             }
@@ -80,7 +87,7 @@
                 persistentData,
                 basedPlayer,
                 doneConsumer,
-                cachedValue + amount
+                newValue
             )
             it.whoClicked.playSound(SoundManager.INCREASE.sound)
         }
@@ -94,11 +101,16 @@
             basedPlayer,
             "modify.int.decrease",
         ) {
-            val amount = getAmount(it.click)
+            // This mirrors the increase step: a normal click on 0 proposes "-1", which is
+            // accepted only if isValidValue allows it.
+            val newValue = findSteppedValue(
+                persistentData,
+                cachedValue,
+                it.click,
+                direction = -1
+            )
 
-            // This mirrors the increase check: a normal click on 0 proposes "-1", which is
-            // accepted only if isValidValue allows it.
-            if (!persistentData.isValidValue((cachedValue - amount).toString())) {
+            if (newValue == null) {
                 it.whoClicked.playSound(SoundManager.FAILURE.sound)
                 return@getTranslatedItem
             }
@@ -107,7 +119,7 @@
                 persistentData,
                 basedPlayer,
                 doneConsumer,
-                cachedValue - amount
+                newValue
             )
             it.whoClicked.playSound(SoundManager.DECREASE.sound)
         }
@@ -126,8 +138,43 @@
         inventoryBuilder.item(31, decreaseItem)
     }
 
+    /**
+     * Returns the number that a click leads to, or null if no step in that direction is accepted.
+     * The direction is 1 for an increase and -1 for a decrease.
+     */
+    private fun findSteppedValue(
+        persistentData: PersistentData<Int>,
+        cachedValue: Int,
+        clickType: ClickType,
+        direction: Int,
+    ): Int? {
+        // Every smaller step is tried in turn, because isValidValue judges single numbers and the
+        // accepted ones need not form an unbroken range.
+        for (step in getAmount(clickType) downTo 1) {
+            // Calculated as a Long, so that a step past either end of the Int range is skipped
+            // and does not wrap around to the other end.
+            val candidate = cachedValue.toLong() + direction * step
+            if (candidate !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                continue
+            }
+
+            // The candidate is checked in text form, such as "15".
+            if (persistentData.isValidValue(candidate.toString())) {
+                return candidate.toInt()
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the full size of a step, before findSteppedValue shortens it where necessary.
+     */
     private fun getAmount(clickType: ClickType): Int {
         return when (clickType) {
+            // The drop key pressed over the item, with and without Ctrl.
+            ClickType.CONTROL_DROP -> 1000
+            ClickType.DROP -> 100
             ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT -> 10
             else -> 1
         }
